Every native ad request built by the shared AdMob loader is tagged with one fixed test device id. Nothing can add the phones the team actually tests on. Nothing can drop the id for a release build either, except rewriting the loader. The app needs a way to register and unregister test devices at runtime, read back which ones are registered, and send only live requests when the list is empty. Screens that call the loader today must keep getting exactly the request they get now.

Today the loader builds an ad loader and its listeners, then builds the request. It creates a to2 request builder and calls requestBuilder.d.add("YOUR_TEST_DEVICE_ID"). It wraps the builder in a qo2 and hands ml2.a(adLoader.a, request) to adLoader.b.I6. The device id is a literal inside the method body. The only way to change which devices get test ads is to change the method, and every screen that falls back to the AdMob native ad shares that one method. The download, wallpaper, video player and WP screens all call loadGoogleNativeAd with their own listeners. Whatever the method puts on the request applies to all of them at once.

What I want is a small piece of shared configuration in the class that already holds the ad unit ids and placement strings. This is the set of device ids to mark as test devices, and the request is built from it. The class comment already calls it the holder of shared static state, so this belongs next to the other ad settings. It should not be a parameter threaded through every caller. The registered set is read each time a request is built, so a change before a screen loads takes effect on that screen's next load.

The set is a private LinkedHashSet and starts with the single "YOUR_TEST_DEVICE_ID" entry. Callers that never touch the new API therefore get the same request as before: one add of that string, then the qo2. I choose a LinkedHashSet over a list so that registering the same device twice cannot put it on the request twice, and so that ids go onto the request in the order they were registered. I keep the field private and offer methods instead, so no one can swap the collection out or mutate it while a request is being built.

The public surface is four static methods: addTestDeviceId, removeTestDeviceId, clearTestDeviceIds and getTestDeviceIds. addTestDeviceId trims the id and rejects null or blank input with an IllegalArgumentException. It returns whether the id was new. A blank entry would only put an empty string on every request, so rejecting it early points at the mistaken caller. removeTestDeviceId trims the same way and returns false for null. clearTestDeviceIds exists for builds that must serve live ads. getTestDeviceIds returns an unmodifiable ArrayList copy. A caller that holds the result can never see it change under them, and cannot use it to change the registry. These need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

Building the request moves into a private helper, buildNativeAdRequest. It creates the to2, loops over the registered ids calling requestBuilder.d.add for each one, and returns the new qo2. In loadGoogleNativeAd the four request lines become one call to this helper, just before the try that calls I6. I use the same d.add call on the same builder that the method uses now; the only difference is the loop. The old inline comment said the string is added before qo2 is created from the builder. That ordering still holds and is now stated in the helper's doc comment, so the inline comment goes.

Thread safety is cheap to get right here. The registry methods and the helper are all synchronized on the class. Iterating the set while another thread registers a device therefore cannot throw a ConcurrentModificationException. Ads are probably loaded from the main thread, so this rarely matters. Because the helper holds the lock only while it fills the builder, the I6 call never runs under it.

Consider a screen that calls loadGoogleNativeAd in a fresh process where nothing has been registered. Both the old and the new code put exactly "YOUR_TEST_DEVICE_ID" on the builder and create the request from it. Now suppose startup code calls addTestDeviceId("  pixel-test  ") and then clearTestDeviceIds, and later calls addTestDeviceId("pixel-test"). The first call stores "pixel-test" and returns true. The clear empties the set. The second add stores "pixel-test" again and returns true, and the next load puts only "pixel-test" on the builder. Had the clear not happened, the second add would return false and the request would carry both ids, placeholder first. Under the present code none of this is possible, and the placeholder is always the only id.

I also have to fix documentation the change would make wrong. The class comment describes the method as building "a request" and starting the load. It should now say the request is tagged with every test device id registered in the class, and should list the test device ids among the shared state. The method's own comment should say the request marks every currently registered test device and none once they are cleared. The new field gets a comment explaining its starting content and when to clear it.

I don't touch the ad unit choice, listener wiring, loader building or any logged message. Which unit the method loads, rewardedAdUnitId, stays as it is. So does the order in which the builder, listeners and loader are created. Only the request's test-device list becomes configurable, and its default reproduces today's request exactly.

A test should pin down several things. A fresh class yields exactly the placeholder id. Adding a padded id stores it trimmed, and a second add of the same id returns false. Blank and null ids are rejected on add, and null returns false on remove. The returned snapshot rejects modification and does not change when the registry does later. After a clear, the request is built with nothing added. Checking the to2's d collection from the helper covers the request side without starting a real load.

@@ -1,9 +1,10 @@
 /*
- * Holds shared static state: ad unit and placement strings, and the RecyclerViews and adapters
- * that the gallery fragments publish so other code can reach them. loadGoogleNativeAd builds an ad
- * loader in a fixed order: first the builder, then the loaded listener, the failed listener and
- * the loader itself. It then builds a request and starts the load. The result reaches the caller
- * only through the two listeners passed in.
+ * Holds shared static state: ad unit and placement strings, the registered test device ids, and
+ * the RecyclerViews and adapters that the gallery fragments publish so other code can reach them.
+ * loadGoogleNativeAd builds an ad loader in a fixed order: first the builder, then the loaded
+ * listener, the failed listener and the loader itself. It then builds a request, tagged with
+ * every test device id registered here, and starts the load. The result reaches the caller only
+ * through the two listeners passed in.
  */
 package app.media;
 
@@ -25,6 +26,12 @@
 import i.d.b.c.e.a.to2;
 import i.d.b.c.e.a.um2;
 import i.d.b.c.e.a.xl2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdConfig {
     /**
@@ -57,9 +64,18 @@
     public static RecyclerView.e imageAdapter, videoAdapter;
 
     /**
+     * Device ids every native ad request is tagged with as test devices, in the order they were
+     * registered. Starts with the single YOUR_TEST_DEVICE_ID entry that requests always carried;
+     * clear it for builds that must serve live ads.
+     */
+    private static final Set<String> testDeviceIds =
+            new LinkedHashSet<>(Collections.singletonList("YOUR_TEST_DEVICE_ID"));
+
+    /**
      * The AdMob native fallback the newer screens share after their Facebook ad failed: loads
-     * rewardedAdUnitId with the screen's own loaded and failed listeners. Each RemoteException is
-     * logged and the later steps still run.
+     * rewardedAdUnitId with the screen's own loaded and failed listeners. The request marks every
+     * currently registered test device id, and none once they are cleared. Each RemoteException
+     * is logged and the later steps still run.
      */
     public static void loadGoogleNativeAd(Context context, k_2.a loadedListener, c failedListener) {
         // Starts null and is still null afterwards if building the loader throws.
@@ -83,10 +99,7 @@
         } catch (RemoteException e) {
             i.d.b.c.b.l.f.u2("Failed to build AdLoader.", e);
         }
-        to2 requestBuilder = new to2();
-        // The string is added to the request builder before qo2 is created from it.
-        requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-        qo2 request = new qo2(requestBuilder);
+        qo2 request = buildNativeAdRequest();
         try {
             adLoader.b.I6(ml2.a(adLoader.a, request));
         } catch (RemoteException e) {
@@ -94,4 +107,43 @@
         }
     }
 
+    /**
+     * Registers a device whose native ad requests should be served as test ads. Surrounding
+     * whitespace is ignored; a null or blank id is rejected. Returns false if the id was already
+     * registered.
+     */
+    public static synchronized boolean addTestDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId cannot be blank");
+        }
+        return testDeviceIds.add(deviceId.trim());
+    }
+
+    /** Unregisters a test device. Returns false if the id was not registered. */
+    public static synchronized boolean removeTestDeviceId(String deviceId) {
+        return deviceId != null && testDeviceIds.remove(deviceId.trim());
+    }
+
+    /** Unregisters every test device, so later native ad requests carry none. */
+    public static synchronized void clearTestDeviceIds() {
+        testDeviceIds.clear();
+    }
+
+    /** Returns a snapshot of the registered test device ids in registration order. */
+    public static synchronized List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
+    /**
+     * Builds the request loadGoogleNativeAd sends, adding each registered test device id to the
+     * request builder before qo2 is created from it.
+     */
+    private static synchronized qo2 buildNativeAdRequest() {
+        to2 requestBuilder = new to2();
+        for (String deviceId : testDeviceIds) {
+            requestBuilder.d.add(deviceId);
+        }
+        return new qo2(requestBuilder);
+    }
+
 }
